When a user backs out of the external authentication activity, the callback usually receives 405001 "数据处理异常", as if the returned data were broken. The cancel outcome, 412003 "用户已取消", is only delivered when an OK result comes back without an intent. Host apps therefore cannot tell a user who changed their mind from a real failure, and may show an error for an ordinary back press.

A cancelled authentication launch should reach the callback as 412003 with its existing message. Results for any other request code, and any other non-OK result, should still be reported as 405001. Successful results must not change.

The handler sorts an activity result with one test: the result code must be RESULT_OK and the request code must be 111. Inside that branch an intent leads to the parsed result, and a missing intent leads to 412003 with "用户已取消". Everything that fails the outer test falls to a single else, which writes 405001 and "数据处理异常". The callback then gets whatever the service holds.

The trouble is that the platform's own signal for cancellation never reaches the cancel branch. An activity that finishes without setting a result, which is what a plain back press normally does, comes back as RESULT_CANCELED. That is not RESULT_OK, so the outer test fails and the user's choice is labelled a data processing error. The only case called a cancellation today is the rarer one, where the activity says OK but hands over nothing.

With values: a back press arrives as request code 111, result code 0 and a null intent. The present lines compare 0 with RESULT_OK, which is -1, take the else and deliver 405001. With the new branch the request code matches, the result code equals RESULT_CANCELED, and the callback gets 412003 with "用户已取消". A second input, request code 111 with result code 1 and no intent, is an activity-defined code; it gives 405001 now and still gives 405001 afterwards, because I have no basis for reading it as a cancellation.

I considered simply turning the else into a cancellation whenever the intent is null, since that mirrors the inner branch. That would be wrong in both directions: a custom failure code with no intent would be called a cancel, and a RESULT_CANCELED that happens to carry an intent would still be called a data error. The result code is the platform's statement about how the activity ended, so the decision belongs there. When a cancelled result does carry an intent, I do not read it; nothing in this handler says what such extras would mean, and treating them as an answer would be guesswork.

The request code has to keep its weight. A cancelled result for some code other than 111 is not an answer to this launch, and today it is reported as 405001. I keep that, so the new branch requires both the matching request code and RESULT_CANCELED. Naming the request code comparison once, in a local, lets the OK branch and the cancel branch share it, and the final else remains the catch-all. The order of the two operands in the OK test changes, but both are plain int comparisons, so the outcome is identical.

Cancellation now has two entry points, so repeating the number and the text in each would invite them to drift apart. I give the two codes, their messages and the request code names as private constants, and move the pair of assignments into one small private method. That method fetches the result object from the service and sets its error number and message, exactly the two fields the present branches set. It does not create a new result, because the callback is handed the object the service holds and I do not want to alter which object that is. The data fields are likewise left alone, as they are now.

There is one limit to accept. RESULT_CANCELED is also what the platform delivers if the launched activity dies or ends without ever calling setResult, so a crash on the other side will now read as a cancellation. The handler has no means of separating the two from the arguments it is given, and the back press is by far the more ordinary cause, so I think this is the better default.

For callers, the constructor and the onActivityResult signature stay as they are, and the service goes on creating a handler with itself and the callback for each launch. What does change is visible to host code: an app that treats 405001 as the sign of a back press will see 412003 instead. That code already exists as an outcome of this handler, so an app that handles cancellation needs nothing new, but one that retries on 405001 should probably be checked.

Tests should pin the sorting as a small table. Request code 111 with RESULT_CANCELED gives 412003, once with a null intent and once with an intent carrying extras. Request code 111 with RESULT_OK and no intent also gives 412003. Request code 112 with RESULT_CANCELED gives 405001, and so does 111 with result code 1. A successful result should still deliver the parsed object with its four data strings, and in every row the callback should fire exactly once.

@@ -4,6 +4,10 @@
  * WAuthService's static accessors, so the object delivered to the callback is the one the service
  * holds. It calls the stored OnWAuthCallBack once each time the body runs, whichever branch is
  * taken.
+ *
+ * A launch ends in one of three outcomes: the authentication data, a cancellation (412003) or a
+ * data error (405001). Backing out of the activity is a cancellation, whether it arrives as
+ * RESULT_CANCELED or as RESULT_OK with no intent.
  */
 package com.baidu.sapi2.wauth;
 
@@ -20,6 +24,18 @@
 
 public class WAuthActivityResultHandler implements WAuthRequestClient.ActivityResultCallback2 {
     public static Interceptable $ic;
+
+    // The only request code whose results are read as an answer from the authentication activity.
+    private static final int REQUEST_CODE_AUTH = 111;
+
+    // Outcome of a launch that the user backed out of.
+    private static final int ERRNO_CANCELLED = 412003;
+    private static final String MSG_CANCELLED = "用户已取消";
+
+    // Outcome of any result that is neither a success nor a cancellation.
+    private static final int ERRNO_DATA_ERROR = 405001;
+    private static final String MSG_DATA_ERROR = "数据处理异常";
+
     public final OnWAuthCallBack back;
     public transient FieldHolder $fh;
     public final WAuthService service;
@@ -51,9 +67,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeIIL(1048576, this, requestCode, resultCode, intent) == null) {
-            // Any result code other than RESULT_OK, or any request code other than 111, is reported
-            // as 405001.
-            if (resultCode == Activity.RESULT_OK && requestCode == 111) {
+            // A result for another request code is no answer to this launch. It is reported as a
+            // data error even when its result code is RESULT_CANCELED.
+            boolean fromAuth = requestCode == REQUEST_CODE_AUTH;
+            if (fromAuth && resultCode == Activity.RESULT_OK) {
                 if (intent != null) {
                     // Replaces the service's result object with the one parsed from the resultCode
                     // extra. The extras read below are written onto this new object, and any error
@@ -64,18 +81,30 @@
                     WAuthService.getResult(this.service).mIdCardAuthData = intent.getStringExtra("idCardAuthData");
                     WAuthService.getResult(this.service).mExtrasData = intent.getStringExtra("extrasData");
                 } else {
-                    // An OK result that arrives with no intent is reported as a cancellation, with
-                    // code 412003.
-                    WAuthService.getResult(this.service).mErrno = 412003;
-                    WAuthService.getResult(this.service).mMsg = "用户已取消";
+                    // An OK result that arrives with no intent has no answer to read, so it is
+                    // reported as a cancellation too.
+                    fillFailure(ERRNO_CANCELLED, MSG_CANCELLED);
                 }
+            } else if (fromAuth && resultCode == Activity.RESULT_CANCELED) {
+                // The platform's own code for an activity that was left without a result, as with
+                // the back key. An intent that comes along with it is not read.
+                fillFailure(ERRNO_CANCELLED, MSG_CANCELLED);
             } else {
-                WAuthService.getResult(this.service).mErrno = 405001;
-                WAuthService.getResult(this.service).mMsg = "数据处理异常";
+                fillFailure(ERRNO_DATA_ERROR, MSG_DATA_ERROR);
             }
             // Runs after every branch, so the callback always receives one of three outcomes: the
             // success data, the cancel code or the 405001 code.
             this.back.onWAuthResult(WAuthService.getResult(this.service));
         }
     }
+
+    /**
+     * Writes a failed outcome onto the result object the service holds, which is the one the
+     * callback receives. Only the code and the message are set; the data fields are left alone.
+     */
+    private void fillFailure(int errno, String msg) {
+        WAuthResult result = WAuthService.getResult(this.service);
+        result.mErrno = errno;
+        result.mMsg = msg;
+    }
 }
